Archives built by zipFile and zipDirectory get entry names straight from local file paths. On Windows a nested file is stored as "sub\x.txt", but the zip format expects "/", so other tools and other platforms may show a single oddly named file instead of a folder. The base path is also stripped as plain text, so with base /a/lic a file under /a/lic2 loses "/a/lic" and becomes "2/x". Entry names should always use "/" and should be taken relative to the base directory by whole path elements, so archives look the same on every platform.

Today zipFile(ZipOutputStream, File, String) builds the entry name from toZip.getAbsolutePath(). If that string starts with basePath, it cuts off basePath's characters, then cuts off one leading File.separator, and passes what remains to new ZipEntry. Nothing turns the platform separator into "/". On Unix this works because the separator already is "/". On Windows a file C:\work\lic\sub\x.txt with base C:\work\lic becomes "\sub\x.txt", then "sub\x.txt", and that name goes into the archive with a backslash in it. The zip format defines "/" as the only directory separator, so many extractors treat "sub\x.txt" as one file whose name contains a backslash.

The second weakness is the prefix test. String.startsWith compares characters, not path elements. A base of /a/lic matches the file /a/lic2/x. That gives "2/x", which is neither relative to the base nor the full path. zipFile(File, File) always passes the directory being zipped or the file's own parent, so it probably never hits this. zipDirectory is public, though, and takes any list and base, so a caller can.

I want a single place that turns a file and a base into an entry name. It will be a private static helper, toEntryName, called from the per-file zipFile where the string slicing now sits. It converts the absolute file and the base to java.nio.file.Path. If the file path starts with the base path, which Path.startsWith checks element by element, the name comes from base.relativize(path). If not, it falls back to the path minus its root, which is the closest match to today's fallback of dropping the leading separator. The path elements are then joined with "/". Joining the elements avoids guessing which separator the platform uses, so it is safer than a replace of File.separator.

I could just call replace(File.separator, "/") on today's result. That fixes the Windows case but leaves the character-based prefix match as it is. Path already knows about roots and elements, so using it for both problems costs only the import of java.nio.file.Path. I deliberately do not call normalize(). Today's code works on the unnormalized absolute path, and I do not want ".." or "." handling to change names for callers who pass such paths.

Here is the main example. On Windows, base C:\work\lic and file C:\work\lic\sub\x.txt give "sub\x.txt" today and "sub/x.txt" afterwards. On Unix, base /a/lic and file /a/lic/GlobalyzerLicense.xml give "GlobalyzerLicense.xml" both before and after. That matters because the validator looks for that exact top-level name, and single-element names are unaffected. A file outside the base, /a/lic2/x with base /a/lic, gives "2/x" today and "a/lic2/x" afterwards. That is the only other change a caller can see, and it only affects misuse of the public zipDirectory.

Edge cases: when zipFile(File, File) zips a single file at the filesystem root, the base is the root itself, "/" or "C:\". Path.startsWith accepts it, and relativize gives the bare file name, as today. A relative path with no root cannot reach the fallback, because both sides are made absolute first, but the helper still handles a null root by using the path as it is. If the file equals the base, relativize gives an empty path and the name is "", the same as today's slicing.

Two comments need updating. The block inside the per-file zipFile describes the old two-step stripping. The zipDirectory doc promises names like "sub/x.txt", which now holds on every platform and should say so. The helper gets its own doc comment for the separator rule and the element-wise base match. Nothing in unzipFile or the validation path changes. Unpacking already goes through new File(dir, name), and Java accepts "/" there on every platform.

A test should zip a directory with one nested file and check that the entry name is "sub/x.txt" and contains no backslash. On Windows that is the regression itself, and elsewhere it confirms nothing changed. A second test should call zipDirectory with base /tmp/x/lic and a file from a sibling directory /tmp/x/lic2, and check that the name is not "2/…". A third should zip a directory holding the two license files and confirm the entries are still exactly their bare names.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.nio.file.Path;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -279,7 +280,8 @@
 	}
 
 	/**
-	 * Recursion keeps the same basePath, so nested files get names such as "sub/x.txt".
+	 * Recursion keeps the same basePath, so nested files get names such as "sub/x.txt" on every
+	 * platform, since entry names always use "/" as the separator.
 	 * Directories get no entries of their own, so empty directories are left out.
 	 */
 	public static void zipDirectory(ZipOutputStream outZip, File[] toZip, String basePath) throws IOException {
@@ -298,18 +300,9 @@
 
 		try (FileInputStream in = new FileInputStream(toZip);) {
 
-			String name = toZip.getAbsolutePath();
-			// Strips the base path and then a leading separator. With base /a/lic, the file
-			// /a/lic/sub/x becomes "/sub/x" and then "sub/x".
-			if (name.startsWith(basePath)) {
-				name = name.substring(basePath.length());
-			}
-
-			if (name.startsWith(File.separator)) {
-				name = name.substring(File.separator.length());
-			}
-
-			outZip.putNextEntry(new ZipEntry(name));
+			// Entry names are relative to the base path and always use "/". With base /a/lic,
+			// the file /a/lic/sub/x becomes "sub/x" on every platform.
+			outZip.putNextEntry(new ZipEntry(toEntryName(toZip, basePath)));
 
 			int len;
 			while ((len = in.read(buf)) > 0) {
@@ -321,6 +314,34 @@
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Builds the zip entry name of toZip relative to basePath. Zip entry names always use "/" as
+	 * the separator, whatever the platform separator is. The base is matched element by element,
+	 * so a base of /a/lic strips nothing from /a/lic2/x. A file outside the base keeps its full
+	 * path without the root.
+	 */
+	private static String toEntryName(File toZip, String basePath) {
+		Path path = toZip.getAbsoluteFile().toPath();
+		Path base = new File(basePath).getAbsoluteFile().toPath();
+		Path relative;
+		if (path.startsWith(base)) {
+			relative = base.relativize(path);
+		} else if (path.getRoot() != null) {
+			relative = path.getRoot().relativize(path);
+		} else {
+			relative = path;
+		}
+
+		StringBuilder name = new StringBuilder();
+		for (Path element : relative) {
+			if (name.length() > 0) {
+				name.append('/');
+			}
+			name.append(element.toString());
+		}
+		return name.toString();
 	}
 
 	/**
